The main-screen tests leave real behaviour unguarded. The nag is only checked on the second start, so nothing confirms it keeps appearing on later starts or that each new nag restarts its countdown after the previous one was skipped. The missing-face check is only exercised with face B absent. Face A absent and both faces absent are untested. A successful blend checks FaceC's height but never that FaceC is a separate file from the inputs or that the inputs remain. The suite should cover these cases without loosening any existing assertion.

Today the suite has four cases. `laterStartShowsNagWhoseSkipEnablesAfterItsCountdown` builds the activity twice. The second build counts as a later start, so a nag appears, and the test walks it through its five-second countdown to a dismissing click. `facesShowInTheirSlotsAndBlendOpensTheNewBlend` writes both faces, blends, and checks the intent that starts ResultActivity. `blendWithAFaceMissingSaysSo` deletes FaceB.jpg and expects the faces_missing toast with no activity started. `loadOpensTheSavedBlends` checks the Load button.

The header comment says the nag appears "from the second start on", but only the second start is ever exercised. A regression that shows the nag once and then stores a "seen" flag would pass. So would one that reuses a single dialog whose skip button stays enabled from the previous countdown. The tests rely on the first build in each test being the app's first run. That means a third build in the same test is just another later start, and I can test it without any new fixture.

The new nag case builds the activity twice and skips the second nag after idling the main looper for five seconds. The existing test shows five seconds is exactly when the skip button enables: four seconds leaves it disabled and the fifth enables it. Then it builds a third time. The dialog now returned by `ShadowDialog.getLatestDialog()` must be a NagScreen that is showing, and it must not be the same object as the second nag. Its skip button must be disabled again and read "Skip 5". That text is the starting value the existing test already pins.

I am not asserting intermediate texts such as what the button reads after one second. Only "Skip 5" is fixed by the current checks, and guessing the format of later ticks would assert something the app may never have promised.

Both nag tests need the same two lines: fetch the latest dialog, then assert it is a showing NagScreen. I am pulling these into a small private helper that returns the dialog. The first test then reads the same as before, minus one line, and keeps exactly the same check. The `nag instanceof NagScreen && nag.isShowing()` condition is unchanged. It just lives in one place.

The missing-face check is one-sided. A blend button that only tests FaceB.jpg would pass, because the test only ever deletes FaceB. The same goes for a check that looks at whichever face was written last. The wanted behaviour is symmetric: whenever either face file is absent, the blend stops with the faces_missing toast and starts nothing. I am turning the body of the existing test into a helper that takes the names of the faces to delete. It writes both faces, deletes the named ones, builds the activity, clicks ButtonBlend, idles, and makes the same two assertions as today. The existing test calls it with FaceB.jpg and keeps its comment. Two new tests call it with FaceA.jpg alone and with both names.

The helper also asserts that each `delete()` returns true. Today the return value is ignored. If `TestFaces.writeFaces` ever stopped writing to the path `PhotoStorage.getFilePath` reports, the delete would fail silently. The "missing" test would then exercise a state the test author never intended. Checking the result is a sharpening and drops nothing.

Take the both-missing case under the new lines. Both faces are written, FaceA.jpg and FaceB.jpg are deleted and both deletions report true, and the activity is built and the blend clicked. `ShadowToast.getTextOfLatestToast()` must equal `main.getString(R.string.faces_missing)`, and `getNextStartedActivity()` must be null. Under the present lines that combination is simply never run. If the blend button crashed or started ResultActivity when no face is present, nothing would notice.

For the successful blend I am adding a few checks after the existing height assertion. The FaceC extra must differ from both the FaceA and FaceB extras, and it must name a file that exists. Otherwise a blend written over one of the inputs could still decode to a 640-tall bitmap and pass. The FaceA.jpg and FaceB.jpg working files must also still exist. ResultActivity is handed their paths, so deleting or moving them during the blend would break the screen the intent opens. Finally, after taking the one started intent, `getNextStartedActivity()` must return null. That pins that one click on ButtonBlend starts exactly one result screen rather than, for instance, two.

For an example of the successful path under the new lines, take FaceA at `PhotoStorage.getFilePath("FaceA.jpg")` and FaceB at `PhotoStorage.getFilePath("FaceB.jpg")`. FaceC is some third path whose decoded height is 640. All three files exist afterwards, and the started-activity queue is empty once the ResultActivity intent has been read.

I considered also asserting what an empty face slot shows when its file is missing. Nothing here says whether that is a null drawable or a placeholder image, so such a check would rest on a guess. I left it out. I also avoided clicking the skip button while it is still disabled. `performClick` on an Android view fires its listener regardless of the enabled state, so that assertion would test the framework rather than the app.

No production code and no names used outside this test class change. The helpers are private to the test. `File`, `Dialog`, `Button`, `Duration`, `Looper` and the assertion methods are all already imported, so no new import is needed. The header comment is updated to mention later starts and every missing-face combination, so it stays true.

@@ -1,8 +1,8 @@
 /*
- * Covers the main screen: the nag dialog from the second start on and its skip countdown, face
- * slots filled from the working files, the blend button opening ResultActivity with the three
- * paths, the toast when a face is missing, and the Load button. The tests rely on the first build
- * in each test being the app's first run.
+ * Covers the main screen: the nag dialog from the second start on, a fresh one on every later
+ * start, and its skip countdown, face slots filled from the working files, the blend button
+ * opening ResultActivity with the three paths, the toast when either face or both are missing,
+ * and the Load button. The tests rely on the first build in each test being the app's first run.
  */
 package obg1.FaceBlender;
 
@@ -39,6 +39,12 @@
 		TestFaces.setUp();
 	}
 
+	private static Dialog showingNag() {
+		Dialog nag = ShadowDialog.getLatestDialog();
+		assertTrue(nag instanceof NagScreen && nag.isShowing());
+		return nag;
+	}
+
 	@Test
 	public void laterStartShowsNagWhoseSkipEnablesAfterItsCountdown() {
 		// On the first start, no dialog shows.
@@ -47,8 +53,7 @@
 
 		// A second build in the same test is a later start, so the nag shows.
 		Robolectric.buildActivity(NewBlendActivity.class).setup();
-		Dialog nag = ShadowDialog.getLatestDialog();
-		assertTrue(nag instanceof NagScreen && nag.isShowing());
+		Dialog nag = showingNag();
 		Button skip = (Button) nag.findViewById(R.id.buttonSkip);
 		assertFalse(skip.isEnabled());
 		// The countdown starts at 5, and the button stays disabled until it runs out.
@@ -60,6 +65,26 @@
 		assertTrue(skip.isEnabled());
 		skip.performClick();
 		assertFalse(nag.isShowing());
+	}
+
+	@Test
+	public void everyLaterStartShowsAFreshNagWithItsOwnCountdown() {
+		Robolectric.buildActivity(NewBlendActivity.class).setup();
+		Robolectric.buildActivity(NewBlendActivity.class).setup();
+		Dialog second = showingNag();
+		// Skipping the nag once does not turn it off for the next start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		((Button) second.findViewById(R.id.buttonSkip)).performClick();
+		assertFalse(second.isShowing());
+
+		// A third build is another later start, so a new nag shows.
+		Robolectric.buildActivity(NewBlendActivity.class).setup();
+		Dialog third = showingNag();
+		assertFalse(third == second);
+		// Its countdown starts over at 5, with the skip disabled again.
+		Button skip = (Button) third.findViewById(R.id.buttonSkip);
+		assertFalse(skip.isEnabled());
+		assertEquals("Skip 5", skip.getText().toString());
 	}
 
 	@Test
@@ -80,13 +105,37 @@
 		assertEquals(PhotoStorage.getFilePath("FaceB.jpg"), result.getStringExtra("FaceB"));
 		// FaceC holds the blend at the 640 working height.
 		assertEquals(640, BitmapFactory.decodeFile(result.getStringExtra("FaceC")).getHeight());
+		// FaceC is its own file, and the two faces the result screen is given stay in place.
+		assertFalse(result.getStringExtra("FaceC").equals(result.getStringExtra("FaceA")));
+		assertFalse(result.getStringExtra("FaceC").equals(result.getStringExtra("FaceB")));
+		assertTrue(new File(result.getStringExtra("FaceC")).exists());
+		assertTrue(new File(PhotoStorage.getFilePath("FaceA.jpg")).exists());
+		assertTrue(new File(PhotoStorage.getFilePath("FaceB.jpg")).exists());
+		// One click starts exactly one result screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void blendWithAFaceMissingSaysSo() throws Exception {
+		// Only face A remains, so the blend button must stop at the file check.
+		assertBlendRefusedWithout("FaceB.jpg");
+	}
+
+	@Test
+	public void blendWithOnlyFaceBSaysSo() throws Exception {
+		assertBlendRefusedWithout("FaceA.jpg");
+	}
+
+	@Test
+	public void blendWithNoFacesSaysSo() throws Exception {
+		assertBlendRefusedWithout("FaceA.jpg", "FaceB.jpg");
+	}
+
+	private static void assertBlendRefusedWithout(String... missingFaces) throws Exception {
 		TestFaces.writeFaces();
-		// Only face A remains, so the blend button must stop at the file check.
-		new File(PhotoStorage.getFilePath("FaceB.jpg")).delete();
+		for (String face : missingFaces) {
+			assertTrue(new File(PhotoStorage.getFilePath(face)).delete());
+		}
 		NewBlendActivity main = Robolectric.buildActivity(NewBlendActivity.class).setup().get();
 		main.findViewById(R.id.ButtonBlend).performClick();
 		TestFaces.idle();
